The full-screen progress dialog in the base activity is fragile. Calling showProgressBar while it is already showing, or showing or dismissing it after the activity has saved its state (the user leaves mid-export, for example), can crash the app. After a rotation the framework brings the dialog back on its own, but the new activity has no way to close it. Because the dialog is not cancelable, the user is stuck. Requests that arrive while the activity is in the background should take effect once it resumes. A new show should replace the dialog on screen, as toasts and snackbars already do.

Today the base activity holds one ProgressBarDialogV2 in a private field. showProgressBar creates that instance only when the field is null. Otherwise it reuses it, sets the message, marks it not cancelable and calls show on the support fragment manager under the tag "FullScreenDialog". dismissProgressBar calls dismiss when the field is set and then clears the field. The toast and snackbar helpers both cancel the previous item before showing a new one. The header comment claims every show call works that way, but showProgressBar does not. It never closes anything; it calls show again on the same fragment instance.

That leads to the first failure. Suppose a subclass calls showProgressBar("Loading") twice without a dismiss in between. The second call adds a fragment that is already in the fragment manager. In the support library that is probably rejected with an IllegalStateException because the fragment is already added. Even in the best case, the screen does not end up with a fresh dialog. After the change, the second call closes the current dialog and shows a new instance with "Loading", which matches the header's promise.

The second failure comes from timing. DialogFragment.show and dismiss both commit a fragment transaction, and the fragment manager refuses commits once onSaveInstanceState has run. ConsolidateActivity and ViewRechargeActivity show the dialog around exports that take time. If the user presses home during an export, onSaveInstanceState runs, the export finishes, and dismissProgressBar calls dismiss, which commits. That commit is very likely the "cannot perform this action after onSaveInstanceState" crash. A showProgressBar that arrives in the same window has the same problem.

The third failure concerns recreation. The dialog is a fragment, so on rotation the fragment manager saves it and restores it inside super.onCreate of the new instance. The new instance starts with progressDialog set to null. A later dismissProgressBar on it does nothing, and the work that would have dismissed it was tied to the old instance. The restored dialog is not cancelable, so it sits over the screen for good.

I will fix all three inside the base class so that the subclasses need no changes. The first part is a flag that is true from onSaveInstanceState until the next onResumeFragments. While the flag is set, showProgressBar and dismissProgressBar do not touch the fragment manager. They record the request in a pending show flag with its message, or in a pending dismiss flag. Each request overwrites the other, so only the last request counts. onResumeFragments clears the flag and replays whichever request is pending. I chose onResumeFragments rather than onResume because FragmentActivity calls it once the fragment manager accepts transactions again, so a replayed show or dismiss is safe there.

The second part is one private routine that closes whatever progress dialog exists. If the field is null, it asks the fragment manager for a fragment under the tag and adopts it when it is a ProgressBarDialogV2. Then it calls dismiss and clears the field, as dismissProgressBar did before. The tag becomes a constant so that show and the lookup cannot drift apart; its value stays "FullScreenDialog". showProgressBar now calls this routine before creating a new instance, so the same fragment is never added twice. dismissProgressBar calls it as well. That also lets a dismiss on a recreated activity close the restored dialog instead of doing nothing.

The third part runs in onCreate. When savedInstanceState is not null, the routine runs at the end of onCreate and closes any dialog the framework restored. I considered keeping the restored dialog and letting the subclass dismiss it later, but nothing in the new instance knows the dialog exists or what work it stood for. Closing it is the only outcome that does not leave the user stuck. Subclasses call super.onCreate first, so one that starts its work again in onCreate and shows the dialog does so after this cleanup and gets a fresh dialog. At that point the new fragment manager has not saved state, so the commit is allowed. The remove also runs before the restored dialog reaches onStart, so it should not even flash on screen.

I am not using DialogFragment.dismissAllowingStateLoss as the fix for the timing problem. It avoids the crash, but the removal is lost from the saved state. If the activity is then recreated, the dialog comes back, and that is the third failure again. Deferring the request until resume keeps the saved state and the screen in agreement. Once the activity resumes, the replayed dismiss is an ordinary commit.

onDestroy also sets the blocking flag and clears all pending requests. Work that still holds the old activity can call dismissProgressBar after the activity is destroyed. Today that calls dismiss against a destroyed fragment manager, which probably throws too. With the flag set, the call only records a pending dismiss that is never replayed, and the dialog goes away with the activity. On a configuration change onSaveInstanceState has usually run already, so the flag is set anyway. onDestroy covers the case where the activity finishes without saving state. The toast and snackbar cleanup in onDestroy stays as it is.

Some edge cases are worth walking through. If showProgressBar and then dismissProgressBar arrive while blocked, dismiss clears the pending show and sets the pending dismiss, so resume closes whatever dialog exists and shows nothing. If the order is reversed, the pending show wins and resume replaces any existing dialog. A pending show stores its message separately from its flag, so a null title still replays. A dismiss soon after show is fine because DialogFragment sets its fragment manager when the add is queued, so dismiss queues a remove behind it, just as today. If the routine finds a dialog whose removal is already queued, a second dismiss returns early because the fragment is marked dismissed. When no dialog exists, the routine finds nothing and does nothing, so the onCreate cleanup and a stray dismiss are both harmless.

Callers see no API difference. showProgressBar(String) and dismissProgressBar() keep their signatures, and the dialog still shows the given message and still cannot be cancelled. The visible differences are these: calling show twice no longer fails, requests made in the background take effect on resume, and a dialog restored after rotation is closed. The header comment and the comment beside show are updated. The new text names all the ways the dialog can now be closed and no longer says the instance is reused.

A test should pin down several cases. First, two consecutive showProgressBar calls leave exactly one fragment under the tag, carrying the second message. Second, a dismissProgressBar after onSaveInstanceState does not throw, and the fragment is gone after onResume. Third, a showProgressBar in the same window adds the fragment only after resume. Fourth, recreating the activity while the dialog is up leaves no fragment under the tag. Fifth, dismissProgressBar after onDestroy does not throw. A Robolectric activity controller can drive pause, saveInstanceState and resume for these cases.

@@ -3,6 +3,9 @@
  * full-screen without a title, and copies the application's controllers into protected fields for
  * subclasses. It keeps one progress dialog, toast and snackbar reference each, and every show call
  * first closes the one already showing. onDestroy clears any toast or snackbar that is left.
+ * Progress dialog requests made while the fragment manager refuses transactions (after the state
+ * is saved or the activity is destroyed) are held and replayed when the activity resumes, and a
+ * progress dialog restored after a recreation is closed, since its work ended with the old instance.
  */
 package com.zalmerel.topup.view.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,22 @@
     protected ISystemController systemController = null;
 
     private ProgressBarDialogV2 progressDialog = null;
+    /**
+     * Tag under which the progress dialog is added, so a dialog restored after recreation can be
+     * found again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "FullScreenDialog";
+    /**
+     * True between onSaveInstanceState (or onDestroy) and the next onResumeFragments, while the
+     * fragment manager refuses transactions.
+     */
+    private boolean fragmentTransactionsBlocked = false;
+    /**
+     * Last progress request made while transactions were blocked; it is replayed on resume.
+     */
+    private boolean pendingProgressShow = false;
+    private String pendingProgressMessage = null;
+    private boolean pendingProgressDismiss = false;
     private Snackbar snackbar;
     private Toast toast;
     /**
@@ -79,22 +99,60 @@
         securityController = BaseApplication.getControllerManager().getSecurityController();
         connectivityController = BaseApplication.getControllerManager().getConnectionController();
         systemController = BaseApplication.getControllerManager().getSystemController();
+
+        // A progress dialog restored by the fragment manager belongs to work that ended with the
+        // previous instance, and since it is not cancelable nothing would ever close it.
+        if (savedInstanceState != null) {
+            closeProgressDialog();
+        }
     }
 
     protected void showProgressBar(String title){
 
-        // The dialog instance is reused until dismissProgressBar clears it.
-        if(progressDialog == null){
-            progressDialog = new ProgressBarDialogV2();
-        }
-
+        if (fragmentTransactionsBlocked) {
+            // The fragment manager would throw now; the request waits for onResumeFragments.
+            pendingProgressShow = true;
+            pendingProgressMessage = title;
+            pendingProgressDismiss = false;
+            return;
+        }
+
+        // A dialog instance can only be added once, so the one showing is closed and a fresh one
+        // takes its place.
+        closeProgressDialog();
+
+        progressDialog = new ProgressBarDialogV2();
         progressDialog.setMessage(title);
         progressDialog.setCancelable(false);
-        // It is not cancelable, so only dismissProgressBar closes it.
-        progressDialog.show(getSupportFragmentManager(), "FullScreenDialog");
+        // It is not cancelable, so only dismissProgressBar, the next showProgressBar or a
+        // recreation of the activity closes it.
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     protected void dismissProgressBar(){
+        pendingProgressShow = false;
+        pendingProgressMessage = null;
+
+        if (fragmentTransactionsBlocked) {
+            pendingProgressDismiss = true;
+            return;
+        }
+
+        pendingProgressDismiss = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the current progress dialog, looking it up by tag when the field is empty because
+     * the activity was recreated. Must only run while fragment transactions are allowed.
+     */
+    private void closeProgressDialog(){
+        if (progressDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (restored instanceof ProgressBarDialogV2)
+                progressDialog = (ProgressBarDialogV2) restored;
+        }
+
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -145,8 +203,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume the fragment manager rejects committed transactions.
+        fragmentTransactionsBlocked = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentTransactionsBlocked = false;
+
+        // Replay the last progress request that arrived while transactions were blocked.
+        if (pendingProgressShow) {
+            String message = pendingProgressMessage;
+            pendingProgressShow = false;
+            pendingProgressMessage = null;
+            showProgressBar(message);
+        } else if (pendingProgressDismiss) {
+            dismissProgressBar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Nothing can be replayed after this, and a late dismissProgressBar from unfinished work
+        // must not commit against the destroyed fragment manager.
+        fragmentTransactionsBlocked = true;
+        pendingProgressShow = false;
+        pendingProgressMessage = null;
+        pendingProgressDismiss = false;
 
         // Anything still on screen is removed so it does not outlive the activity.
         if (toast != null)
